The tests that seed rows on the server are meant to prove that a repository query fetches those rows and then keeps them locally. Today each one asks only the repository and then the client. If the client already held the rows, both answers would be right and the test would pass without anything being fetched. Each of these tests should fail when the server does not hold the expected rows, or when the client already answers with them before the repository is asked. A failure should also say which of the databases gave the wrong answer.

The tests rest on an inference that the code does not secure. The header says that the repository answer shows the rows came from the server, and that the client answer after it shows they were written locally. The second half is sound only if the client lacked the rows before the repository was asked, and so is the first half. No server-seeded test checks that.

The header itself gives the reason to doubt the inference. It mentions one case that seeds rows only in the client, so a repository can presumably answer from local rows as well as from the server. A correct repository answer is therefore compatible with two sources, and these tests care about exactly one of them.

The school member test shows the gap with concrete values. It seeds Ann on `server`, expects `listOf("Ann")` from `repo.schoolMemberNames()`, and then expects the same from `client.schoolMemberNames()`. Suppose the client also had Ann, through a seeding slip or because something copied the row across before the query. The repository returns `["Ann"]`, the client returns `["Ann"]`, and the test passes although the query under test may have fetched nothing.

The four loops over `listOf(repo, client)` have the same hole, since they apply one assertion to both databases in turn. They have a smaller problem too. The assertion carries no message, so when a loop fails, the report shows the expected and actual values but not whether the repository or the client produced them. Those two failures mean different things: a failed fetch in one case, a failed local write in the other.

I want the whole argument in one place, because all five tests make the same one. A helper, `assertServerRowsFetchedAndKept`, takes the expected values, the server, the repository and the query. It runs the query four times: on the server's own database, on the client, on the repository, and on the client again. Each step has its own message, so the failing step is named.

I considered just adding a client check at the top of each test and leaving the loops alone. That would repeat the same precondition five times, and the order of the calls would still be a convention that each new test has to remember. The order carries the meaning here, so it is better fixed by the helper than described in a comment that asks readers to respect it.

Asking the server first covers the other half of the phrase "only the server held". If the seeded rows do not satisfy the query, for example because a flag is missing, the repository answer is wrong for a reason that has nothing to do with the repository. With the server checked first, such a mistake fails at the seeding step. If Ann were inserted into the client alone, the server would answer `[]` instead of `["Ann"]`, and the test would stop there.

The precondition on the client needs some care. Requiring an empty answer is the obvious form, but it does not suit every query. The sale test builds a list of three fields from a nullable result, so on a client without the sale it yields `[null, null, null]`, which is not empty. In the producer test the client holds its own membership row, and I would have to check the SQL to know whether the query then returns nothing or a row without a person.

I therefore keep from the client's first answer only the values that also occur in `expected`, and require that list to be empty. For the sale, `[null, null, null]` has nothing in common with `["Rugs", "Cy", "Shop"]`, so the filtered list is `[]` and the step passes. If the client already had Ann, the filtered list would be `["Ann"]`, the step would fail, and the report would show the offending value.

A plain inequality check would be weaker. A client that already held the sale and its customer but no location would answer `["Rugs", "Cy", null]`. That differs from the expected list, so an inequality check would accept it, while the filter reports `["Rugs", "Cy"]`. There is a limit: in the sale item test each element is a pair, so an item that is present locally without its product gives a pair with a null name, which is not in `expected`. The step lets that through, and the product row is still shown to be fetched.

The helper is generic in the element type, because the tests compare names, nullable titles and pairs of a uid with a product name. All of them already compare lists, so `List<T>` fits without reshaping any expectation. The query has to be a suspending lambda, since `schoolMemberNames` is a suspend function and the other DAO calls may suspend too. It receives a `UmAppDatabase`, which the repository already serves as when `schoolMemberNames` is called on it.

The existing expectations stay exactly as strong. Every test still requires the full expected list from the repository and then from the client, in that order, with the same arguments to the same DAO functions. The two further steps only read, so they should not affect what the repository does afterwards. One consequence is that the query now runs on the client before the fetch, which would also expose a stale local result if one were ever kept.

This does not rule out every other route to the client. If something copied rows in the background between the second and third steps, the repository could still answer from local data. That window is only the gap between two consecutive calls, though, whereas at present any copy made at any time before the query goes unnoticed. Closing it fully would need a view of the HTTP traffic, which is more machinery than these tests call for.

The comments have to follow the code. The header talks about the order within each loop, and there are no loops over the repository and client left to refer to, so it should describe the four questions and why the client is asked twice. The comments in the individual tests then only need to say what is particular to them, such as the three tables behind a sale or the membership row that the client already has. What the helper pins down is simple: the server has the rows, the client does not, the repository delivers them, and the client has them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the server program on a free loopback port with its own SQLite file, seeds rows
- * on the server (or, in one case, only in the client), then runs one query first through the
- * repository and then through the plain client database. The repository answer shows the rows came
- * from the server, and the client answer that follows shows they were written locally, so within
- * each loop the repository must be asked before the client. The extension helpers insert persons
- * and school members into whichever database they are called on.
+ * on the server (or, in one case, only in the client), then runs one query. A repository can also
+ * answer from local rows, so its answer alone does not show where the rows came from. The tests
+ * that seed the server therefore put the same query to the server's database, to the plain client
+ * database, to the repository and to the client again: the client must lack the rows before the
+ * repository is asked and have them afterwards. assertServerRowsFetchedAndKept keeps that order.
+ * The extension helpers insert persons and school members into whichever database they are called
+ * on.
  */
 package com.mineza.core.db
 
@@ -82,14 +84,40 @@
     private suspend fun UmAppDatabase.schoolMemberNames() =
         schoolMemberDao.findAllTest(3, 1003, "%").map { it.person?.firstNames }
 
+    /**
+     * Checks that [query] finds rows which only the server held, and that asking the repository
+     * stores them locally. The order of the steps is what gives the check its meaning:
+     *
+     * 1. The server's own database answers with [expected], so the seeded rows satisfy the query.
+     * 2. The client's answer has none of the [expected] values, so the client cannot be the source
+     *    of what the repository answers next.
+     * 3. The repository answers with [expected].
+     * 4. The client now answers with [expected] as well, so the repository has stored the rows.
+     *
+     * Step 2 does not ask for an empty answer: a query may give a list of nulls when it finds no
+     * row, and the client may hold some of the rows that the query joins.
+     */
+    private suspend fun <T> assertServerRowsFetchedAndKept(
+        expected: List<T>,
+        server: UmAppDatabase,
+        repo: UmAppDatabase_Repo,
+        query: suspend (db: UmAppDatabase) -> List<T>
+    ) {
+        assertEquals(expected, query(server), "The server's database does not hold the expected rows")
+        assertEquals(
+            emptyList<T>(),
+            query(client).filter { it in expected },
+            "The client answers with the server's rows before the repository was asked"
+        )
+        assertEquals(expected, query(repo), "The repository does not answer with the server's rows")
+        assertEquals(expected, query(client), "The client has not kept the rows the repository answered with")
+    }
+
     @Test
     fun theMembersOfASchoolAnswerWithTheServersRowsAndKeepThem() = withServer { server, repo ->
         server.schoolMember(server.person("Ann"))
 
-        // The repository must be asked first: the client can answer only after that call has
-        // stored the server's rows.
-        assertEquals(listOf("Ann"), repo.schoolMemberNames())
-        assertEquals(listOf("Ann"), client.schoolMemberNames())
+        assertServerRowsFetchedAndKept(listOf("Ann"), server, repo) { db -> db.schoolMemberNames() }
     }
 
     @Test
@@ -112,11 +140,11 @@
             saleTitle = "Rugs"; saleActive = true; saleCustomerUid = server.person("Cy"); saleLocationUid = locationUid
         })
 
-        // Repository first, then the client, to show the sale, its customer and its location were
-        // all stored locally.
-        for (db in listOf(repo, client)) {
+        // The three values come from three tables, so the sale, its customer and its location must
+        // all be stored locally before the client can give this answer.
+        assertServerRowsFetchedAndKept(listOf("Rugs", "Cy", "Shop"), server, repo) { db ->
             val sale = db.saleDao.findWithCustomerAndLocationByUidAsync(saleUid)
-            assertEquals(listOf("Rugs", "Cy", "Shop"), listOf(sale?.saleTitle, sale?.person?.firstNames, sale?.location?.locationTitle))
+            listOf(sale?.saleTitle, sale?.person?.firstNames, sale?.location?.locationTitle)
         }
     }
 
@@ -130,8 +158,10 @@
             groupMemberGroupUid = 40; groupMemberPersonUid = weUid; groupMemberActive = true
         })
 
-        for (db in listOf(repo, client)) {
-            assertEquals(listOf("Di"), db.inventoryItemDao.getAllWeWithNewInventoryItem(producerUid, 0).map { it.firstNames })
+        // The client knows the membership from the start, but it cannot name the member until the
+        // server's person has arrived.
+        assertServerRowsFetchedAndKept(listOf("Di"), server, repo) { db ->
+            db.inventoryItemDao.getAllWeWithNewInventoryItem(producerUid, 0).map { it.firstNames }
         }
     }
 
@@ -142,9 +172,10 @@
         // and the class work.
         val clazzWorkUid = server.clazzWorkDao.insert(ClazzWork().apply { clazzWorkTitle = "Essay"; clazzWorkActive = true })
 
-        for (db in listOf(repo, client)) {
+        // Both the person and the class work have to arrive from the server.
+        assertServerRowsFetchedAndKept(listOf("Eve", "Essay"), server, repo) { db ->
             val found = db.clazzWorkDao.findClazzEnrolmentWithAndSubmissionWithPerson(clazzWorkUid, personUid)
-            assertEquals(listOf("Eve", "Essay"), listOf(found?.firstNames, found?.clazzWork?.clazzWorkTitle))
+            listOf(found?.firstNames, found?.clazzWork?.clazzWorkTitle)
         }
     }
 
@@ -156,11 +187,10 @@
             saleItemSaleUid = 9; saleItemProductUid = productUid; saleItemActive = true
         })
 
-        for (db in listOf(repo, client)) {
-            val items = db.saleItemDao.findAllBySaleListAsList(9)
-            // Each item is paired with the product it refers to, so the product row must arrive as
-            // well.
-            assertEquals(listOf(itemUid to "Rug"), items.map { it.saleItemUid to it.saleItemProduct?.productName })
+        // Each item is paired with the product it refers to, so the product row must arrive as
+        // well.
+        assertServerRowsFetchedAndKept(listOf(itemUid to "Rug"), server, repo) { db ->
+            db.saleItemDao.findAllBySaleListAsList(9).map { it.saleItemUid to it.saleItemProduct?.productName }
         }
     }
 }
